The requester log-in test only checks that the requester main screen was opened with two user locations. It never checks that a session was actually stored, or that the worker screen stayed untouched. The worker test does check the stored session. Both successful log-ins should be held to the same checks, so a requester path that opens the screen without keeping a session cannot pass.

After the worker log-in, the worker test checks three things about stored state. UserAuth.isLoggedIn must be true, Config's selected marketplace must have ID 1, and the selected marketplace's initial data response must be non-null. The requester test waits for startRequesterMainActivity and checks that args[0] is "user_locations" and that args[1] is a list of size 2. It ends there. A presenter that opened the requester screen but never saved the user, or lost the marketplace selection on that branch, would still pass. Neither test checks that the other role's screen was not opened, although the wrong-password test already uses recorder.names for that kind of check.

I want one set of "a log-in succeeded" checks that both role tests apply. Pasting the three worker lines into the requester test would work, but the two copies would drift the first time someone adds a check to one. So I'm pulling them into a private helper, assertSessionStoredForMarketplace, that takes the expected marketplace ID. The worker test calls it with 1 in place of its inline lines, and the requester test calls it too. The helper holds exactly the same three assertions, so the worker test loses nothing. Its push-token loop stays as it is, because the requester's screen arguments carry no UserResponse and the test name only promises the token for the worker.

Each role test also gains a negative check. The requester test asserts recorder.names does not contain "startProviderMainActivity", and the worker test asserts it does not contain "startRequesterMainActivity". Today, if the presenter opened both screens for one account, the worker test's await would still return the first startProviderMainActivity call and pass. With the new check, the same run fails as soon as a startRequesterMainActivity call has been recorded by then.

For the requester, the marketplace stays 1 because setUp calls initConfig with new Marketplace(1). The requester's log-in probably keeps that selection and loads its initial data just as the worker's does, since the locations it hands to the screen presumably come from the same marketplace. That is the assumption this check pins down. If it turns out that only the worker branch loads initial data, the new assertion reports it rather than hiding it. The ID parameter is an int, so assertEquals resolves the same way the literal 1 did before.

Take requester@example.com with "requester-pass". Today the test passes on "user_locations" and a two-element list, whatever UserAuth holds. With the change it also fails if isLoggedIn is false, if getSelectedMarketplace().getID() is not 1, if the initial data is null, or if startProviderMainActivity had been recorded. For worker@example.com with "worker-pass", the same three checks run as before, now through the helper, plus the check that the requester screen was never opened. The class comment already says the tests inspect UserAuth and Config afterwards, so it stays accurate.

@@ -62,9 +62,8 @@
         assertEquals(1, args[0]);
         assertEquals(false, args[1]);
         assertNotNull(((UserResponse) args[2]).getToken());
-        assertTrue(UserAuth.isLoggedIn(context));
-        assertEquals(1, Config.getInstance().getSelectedMarketplace().getID());
-        assertNotNull(Config.getInstance().getSelectedMarketplaceInitialDataResponse());
+        assertFalse(recorder.names.contains("startRequesterMainActivity"));
+        assertSessionStoredForMarketplace(1);
 
         // The push token may be stored only after the screen call, so the loop drains the main
         // looper for up to about five seconds (500 rounds of 10 ms) until UserAuth reports it as
@@ -84,6 +83,19 @@
         Object[] args = recorder.await("startRequesterMainActivity");
         assertEquals("user_locations", args[0]);
         assertEquals(2, ((List<?>) args[1]).size());
+        // The requester lands on its own screen only, and keeps the same session the worker does.
+        assertFalse(recorder.names.contains("startProviderMainActivity"));
+        assertSessionStoredForMarketplace(1);
+    }
+
+    /**
+     * Checks what a successful log-in leaves behind, whichever main screen it opened: UserAuth
+     * holds a session and Config has the given marketplace selected with its initial data loaded.
+     */
+    private void assertSessionStoredForMarketplace(int marketplaceId) {
+        assertTrue(UserAuth.isLoggedIn(context));
+        assertEquals(marketplaceId, Config.getInstance().getSelectedMarketplace().getID());
+        assertNotNull(Config.getInstance().getSelectedMarketplaceInitialDataResponse());
     }
 
     @Test
